The early buyers' range valuation is flat over time: for a given f, every period gets the same utility value, and the code even notes that the blend is applied "with no decay". Users who model range anxiety easing over the years have no way to let this valuation shrink. I would like an optional second parameter, a yearly decay rate in [0, 1), that makes the valuation lose that share of its size from one period to the next. It has to be validated like f. When it is left out, results must stay exactly as they are today.

Today the agent takes a single parameter, f, read from index 0 of the parameter list. For each period from the function's base up to and including base plus range, it blends two fixed end values, Va = -18024.6528 and Vm = -186007.98, as Vb = f(t) * (Va - Vm) + Vm and stores Vb for that period. Time only enters through f(t) itself. If f is constant, the valuation is a horizontal line, and the comment in the method says outright that the values are blended "with no decay". So a scenario where the penalty for short range fades as the years go by cannot be expressed at all.

I want to add an optional second parameter, d, at index 1. It is a yearly rate in [0, 1). The value written for a period is the blended Vb times a running shrink factor. That factor starts at 1 in the base period and is multiplied by (1 - d(t)) after each period t. Since d is itself a service function, it can change over time, and the compounding takes the rate of each period as it goes. I do not raise one rate to the power of the elapsed years. When d is absent, the factor stays 1 and every stored value is bit for bit what it is today.

Keeping d optional is what protects existing setups. The method checks parameterServiceFunctionsVector.size() before it touches index 1, both in validateParameters and in setServiceFunctionValues, so a caller that passes only f still works. getParameters gains a second description string that is explicitly marked optional and says there is no decay if it is absent. The framework probably uses this array to prompt for parameters. Whether it insists on a value for every listed entry still has to be checked. The wording at least makes the intent clear to anyone configuring the agent.

I also considered an alternative that the code hints at: letting users override Va and Vm. That would change what "early buyers" means and overlap with the f parameter, which already positions the buyer on the segment. A decay rate is a separate dimension, time, and it matches the missing piece that the existing comment points to.

Validation follows the pattern already used for f. The method loops t from base while t < base+range and rejects any period where d is negative or at least 1, with the message "The d parameter must be at least 0 and below 1". A d of exactly 1 would make every value after the first collapse to zero, and values above 1 would flip the sign of the valuation. Both are nonsense for a utility of range, so the upper bound is exclusive. The new check sits after the f check, so a bad f is still reported first with its existing message, unchanged.

One subtlety is the bounds. The validation loop stops before base+range, while the value loop runs through base+range inclusive. With my ordering, though, d(t) only affects periods after t: the shrink factor is updated after setValue. The d values that actually influence output are therefore those from base through base+range-1, exactly the periods that validation covers. The d read at the final period only updates a factor that is never used again.

Two worked examples. Take f = 0.5 everywhere and no d. Today's code and the new code both give -102016.3164 for every period. Now take f = 0.5 and d = 0.1 everywhere. The base period is still -102016.3164, base+1 becomes -91814.68476, and base+2 becomes -82633.216284, each 0.9 times the one before. With f = 0 and d = 0.1, the sequence starts at Vm = -186007.98 and then goes to -167407.182.

The comments have to follow. The class javadoc gains a sentence about the optional decay. The javadoc on validateParameters currently says only f, at index 0, is checked, which would become false, so I rewrite it to cover d at index 1. The method javadoc of setServiceFunctionValues gets a line saying the value shrinks by (1 - d) per period. The "no decay" remark in the body is reworded to say decay happens only when d is given. The comment that gives the f = 0 and f = 0.5 values stays accurate, because it describes the blend Vb before the shrink factor is applied, and I say so in it.

A test should pin down four things. Omitting d reproduces the current values exactly. A constant d of 0.1 produces the 0.9-per-period ratio shown above. A d that varies over time compounds period by period. Validation rejects d = 1 and d = -0.01 but accepts d = 0 and a single-parameter list. It is also worth checking that a bad f is still reported with its old message even when d is also out of range.

@@ -8,6 +8,7 @@
 /**
  * The utility value, expressed in USD, of a differnce of 1 between
  * the inverse of the ranges, meauread in km, for the early buyers
+ * <BR>An optional yearly decay rate lets this valuation shrink over time
  * 
  */
 public class EarlyBuyers_Range extends AServiceAgent
@@ -36,7 +37,8 @@
 
    public String[] getParameters()
    {
-   return new String[] {"f in [0, 0.5] -> the place on the [early_adopters, early_buyers] segment, where the early buyers stand"};
+   return new String[] {"f in [0, 0.5] -> the place on the [early_adopters, early_buyers] segment, where the early buyers stand",
+                        "d in [0, 1) (optional) -> the yearly rate at which the valuation of range shrinks; no decay if absent"};
    } // getParameters
 
 
@@ -47,8 +49,9 @@
 
 
    /**
-    * Only f, at index 0, is checked, over every period of the time span. An empty string means the
-    * parameter is accepted.
+    * f, at index 0, is checked over every period of the time span. When a second parameter is
+    * given, d, at index 1, is checked over the same periods. An empty string means the
+    * parameters are accepted.
     */
    public String validateParameters(ArrayList parameterServiceFunctionsVector)
    {
@@ -56,6 +59,13 @@
         if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0 ||
             ((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) > 0.5)
           return "The f parameter must be between 0 an 0.5";
+      if (parameterServiceFunctionsVector.size() > 1)
+      {
+        ServiceFunction d = (ServiceFunction)parameterServiceFunctionsVector.get(1);
+        for (int t = base; t < base+range; t++)
+          if (d.getValue(t) < 0 || d.getValue(t) >= 1)
+            return "The d parameter must be at least 0 and below 1";
+      }
       return "";
     } // validateParameters
 
@@ -64,23 +74,30 @@
    *
    * The objective is to valuate the range in utility
    * <BR>These are the values for the early buyers in AVID
+   * <BR>With the optional d, the value shrinks by a factor (1 - d) from each period to the next
    */
   public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector,
                                        ServiceFunction myServiceFunction)
   {
-    // These are the same end values the early adopters' range agent uses. Here f blends them with
-    // no decay.
+    // These are the same end values the early adopters' range agent uses. Here f blends them, and
+    // the blend only decays when the optional d is given.
     double Va = -18024.6528;
     double Vm = -186007.98;
     ServiceFunction f = (ServiceFunction) parameterServiceFunctionsVector.get(0);
+    ServiceFunction d = null;
+    if (parameterServiceFunctionsVector.size() > 1)
+      d = (ServiceFunction) parameterServiceFunctionsVector.get(1);
+    double shrink = 1.0;
     
     for (int t = myServiceFunction.getBase();
              t <= myServiceFunction.getBase()+myServiceFunction.getRange();
              t++)
     {
-      // With f = 0 this gives Vm = -186007.98. With f = 0.5 it gives -102016.3164.
+      // Before decay, f = 0 gives Vm = -186007.98 and f = 0.5 gives -102016.3164.
       double Vb = f.getValue(t) * (Va - Vm) + Vm;
-      myServiceFunction.setValue(t, Vb);      
+      myServiceFunction.setValue(t, Vb * shrink);
+      if (d != null)
+        shrink *= 1 - d.getValue(t);
     }
    } // setServiceFunctionValues
 
